The compare grid is hard-wired to two columns: every cell is sized to exactly half the screen width, so the cells fill the grid only when it has two columns and no spacing. On a tablet, or in any layout with a different column count or gaps between cells, the cells come out the wrong size and overflow or leave holes. The adapter should be able to size its square cells for a chosen number of columns and an optional gap, and be changeable at runtime. Existing callers must keep today's two-column, gapless layout without changes.

Today `convert` sets the width and height of `binding.linearLayout` to `screenWidth / 2`, and the comment beside it ties this to a two-column grid. The adapter has no idea how many columns it is actually shown in. It just assumes two, with no space between or around the cells. So the cell size and the real grid can only agree by accident. With any other column count, or an item decoration that adds gaps, the squares are too large or too small for their slots.

What I want is for the adapter to carry two numbers: the column count and the gap in pixels. Cell size then comes from both. The gap counts between neighbouring cells and at both outer edges, so a row of `spanCount` cells has `spanCount + 1` gaps. That is the usual shape of an evenly spaced grid decoration. It lets the squares fill the width exactly: cell = (screenWidth − itemSpacing × (spanCount + 1)) / spanCount.

I keep the current two-argument constructor as it is, delegating with two columns and a zero gap. `CompareViewModel` builds the adapter with `new CompareAdapter(compares, itemViewModel)`, so that call still yields 540 px cells on a 1080 px screen. A second constructor takes the column count and gap. I also add getters and setters, because a screen may want to change the column count after rotation without rebuilding the adapter. Each setter calls `notifyDataSetChanged()` only when the value really changes. That re-runs `convert` for visible items, which is the only place the size is applied. A cheaper partial refresh would not help, since every cell's size depends on the new value.

I considered reading the span count from the RecyclerView's layout manager. But `convert` only has the holder and item, and the layout manager may not be attached yet when the first cells bind. The adapter also cannot know what spacing a decoration adds. Passing both values in keeps things simple and explicit. The cost is that the caller must keep its layout manager's span count in step with the adapter. That is probably set where `CompareViewModel` builds the grid, and it still has to be checked when a caller picks a count other than two.

Edge cases matter. A span count below one would divide by zero or make no sense, and a negative gap would make cells wider than their slots. Both constructors and setters reject these with an `IllegalArgumentException` naming the bad value. A gap large enough to push the available width below zero would give a negative size. LayoutParams treats negative widths as the special MATCH_PARENT and WRAP_CONTENT values, so I clamp the result at zero rather than let it turn into one of those. Integer division drops the remainder, as the present `/ 2` already does on odd widths. At most spanCount − 1 pixels are lost per row, which is harmless.

Here are the numbers. On a 1080 px screen the present code gives 1080 / 2 = 540 for width and height. The new code with the defaults gives (1080 − 0 × 3) / 2 = 540, the same. With three columns and a 12 px gap it gives (1080 − 4 × 12) / 3 = 1032 / 3 = 344 px squares, where the old code would still have made 540 px cells that cannot fit three across. With one column and a 20 px gap, a 720 px screen gives (720 − 40) / 1 = 680.

The timing label logic does not change. It depends on `item.getPosition()` parity, which follows the before/after pairing that `CompareViewModel` assigns, not the column layout. With three columns, pairs will wrap across rows, but the labels stay correct. The data-binding block, the image loading and the draggable module stay untouched.

Two comments need mending. The one in `convert` describes cells as half the screen width, and I rewrite it with the general rule and both worked examples. The class header gets a sentence saying cells are sized from the column count and gap, two columns by default. No new imports are needed: `Math.max` and `IllegalArgumentException` come from `java.lang`, and `notifyDataSetChanged` is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends.

A test should pin down a few things. The two-argument constructor reports a span count of 2 and a gap of 0. The computed size for 1080 px is 540 with defaults and 344 with three columns and a 12 px gap. A gap too large for the width yields 0, not a negative value. A span count of 0 or a negative gap throws. Setting the same span count twice should not trigger a second full refresh.

@@ -2,7 +2,8 @@
  * Binds each Compare item into a square grid cell showing its image and a timing label chosen by
  * the item's position parity. Items are bound through data binding with the shared
  * CompareItemViewModel. The adapter also exposes a draggable module, which CompareViewModel
- * switches off.
+ * switches off. Cells are sized from the screen width, a column count (two by default) and an
+ * optional gap in pixels, so the same adapter fits grids with more columns or spaced cells.
  */
 package com.lanrotec.emep.ui.compare;
 
@@ -23,10 +24,28 @@
 
 public class CompareAdapter extends BaseQuickAdapter<Compare, BaseDataBindingHolder> implements DraggableModule {
 
+    // Two columns unless the caller asks otherwise, the layout this adapter was first built for.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private CompareItemViewModel viewModel;
+    private int spanCount;
+    private int itemSpacing;
 
     public CompareAdapter(List<Compare> compares, CompareItemViewModel compareItemViewModel) {
+        this(compares, compareItemViewModel, DEFAULT_SPAN_COUNT, 0);
+    }
+
+    /**
+     * @param spanCount   number of columns the grid shows, at least 1
+     * @param itemSpacing gap in pixels between neighbouring cells and at both outer edges, at least 0
+     */
+    public CompareAdapter(List<Compare> compares, CompareItemViewModel compareItemViewModel,
+                          int spanCount, int itemSpacing) {
         super(R.layout.item_compare_picture, compares);
+        checkSpanCount(spanCount);
+        checkItemSpacing(itemSpacing);
+        this.spanCount = spanCount;
+        this.itemSpacing = itemSpacing;
         // Registers the image as a child-click target, so taps reach the OnItemChildClickListener
         // set in CompareViewModel instead of an item click.
         addChildClickViewIds(R.id.imageView);
@@ -45,10 +64,11 @@
         }
 
         ViewGroup.LayoutParams layoutParams = binding.linearLayout.getLayoutParams();
-        int screenWidth = QMUIDisplayHelper.getScreenWidth(getContext());
-        // Each cell is a square half the screen width, matching the two-column grid; for example,
-        // a 1080 px wide screen gives 540 by 540 px cells.
-        layoutParams.width = layoutParams.height = screenWidth / 2;
+        // Each cell is a square sharing the screen width with the other columns and the gaps; for
+        // example, a 1080 px wide screen with the default two columns and no gap gives 540 by 540 px
+        // cells, and three columns with a 12 px gap give (1080 - 4 * 12) / 3 = 344 px cells.
+        int cellSize = computeCellSize(QMUIDisplayHelper.getScreenWidth(getContext()));
+        layoutParams.width = layoutParams.height = cellSize;
         binding.linearLayout.setLayoutParams(layoutParams);
 
         ImageShowUtil.displayImageNoCache(getContext(), item.getPath(), binding.imageView);
@@ -67,6 +87,51 @@
         }
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    public void setItemSpacing(int itemSpacing) {
+        checkItemSpacing(itemSpacing);
+        if (this.itemSpacing == itemSpacing) {
+            return;
+        }
+        this.itemSpacing = itemSpacing;
+        notifyDataSetChanged();
+    }
+
+    // A row of spanCount cells has spanCount + 1 gaps; clamped at 0 so a huge gap never yields the
+    // negative MATCH_PARENT or WRAP_CONTENT values.
+    private int computeCellSize(int screenWidth) {
+        int available = screenWidth - itemSpacing * (spanCount + 1);
+        return Math.max(0, available / spanCount);
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
+    private static void checkItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+    }
+
     @NonNull
     @Override
     public BaseDraggableModule addDraggableModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
